The first-level class menu cannot move its own highlight. Every screen that uses it has to catch the tap, store the new index and then rebind the list, or the grey-and-purple row stays where it was. Two things are wanted. The first is an opt-in mode where tapping a row highlights that row before the tap callback runs. The second is a way to change and read the selection that refreshes only the old and new rows instead of the whole list. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single int, selectPosition, and onBindViewHolder compares each bound position against it. The matching row gets the #f4f3f7 background and #9971e5 text, and every other row gets white and #333333. The only way to change the index after construction is setSelectPosition. Its javadoc states plainly that it only stores the value and makes no notify call. A tap forwards holder.getAdapterPosition() to the OnItemSelected callback and does nothing else. So the highlight moves only when the caller stores the index and then triggers a rebind itself. The search classify activity probably does exactly that: it creates the adapter with tempPosition, registers a callback, and later calls setSelectPosition(tempPosition), most likely followed by a full data-set refresh.

That pattern puts the adapter's own visual state in the hands of every caller. The usual follow-up is a notifyDataSetChanged, which rebinds every row when only two of them changed. A menu is the common case where a tap should simply select the row, so I want the adapter to be able to do it on request.

I add a boolean field, selectOnClick, which is off by default. When it is on, a tap on a row moves the highlight there. I also add a method, updateSelectPosition, that stores the index the way setSelectPosition does but also calls notifyItemChanged on the previously highlighted row and the new one. Finally I add getSelectPosition, so a caller that lets the adapter manage selection can still read where the highlight is.

I considered making setSelectPosition notify by itself. It looks like the obvious fix, and its javadoc practically invites it. But existing callers already follow it with their own rebind, and some may call it in the middle of a list replacement, where a stray notifyItemChanged on an index that no longer exists would be wrong. Leaving setSelectPosition exactly as it is keeps every current call site untouched. The notifying variant lives beside it under its own name, and I extend the javadoc of setSelectPosition to point to it.

I also considered always attaching the click listener instead of only when a callback exists. The present comment says rows bound before setOnItemSelected get no listener, and changing that would alter behaviour for callers who set the callback late. So I widen the condition to onItemSelected non-null or selectOnClick true, and I mend the comment to name both setters. Inside the listener both the option and the callback are read at tap time. A callback that is still null is skipped rather than dereferenced, which matters now that the listener can be attached with only the option set. The option can also be switched off later and already-bound rows will honour that.

The tap path reads holder.getAdapterPosition() once into a local. When the holder has been detached from the data, that value is RecyclerView.NO_POSITION. Moving the highlight to -1 would silently clear it, so the auto-select step is skipped in that case. The callback still receives the same value it receives today, because changing what callers get on that rare path is not part of this task.

updateSelectPosition returns early when the new index equals the current one, so a repeated tap on the highlighted row triggers no rebind. Otherwise it stores the new value and notifies the old index and the new index, each only when it lies between 0 and list.size() minus 1. The constructor accepts any int, and the field's javadoc already says an out-of-range value means no row is highlighted. A starting index of -1 is therefore legal, and notifying -1 would be an error. The same bounds check protects the new index, so a caller can clear the highlight with updateSelectPosition(-1) and only the previously highlighted row gets rebound.

Here is one example. Take a list of five classes, selectPosition 0 and the option on, and tap row 3. Under the present lines the callback receives 3, the grey row stays at 0, and nothing rebinds until the caller acts. Under the new lines selectPosition becomes 3, rows 0 and 3 are marked for rebinding, the callback receives 3, and then at the next layout pass row 0 turns white with #333333 and row 3 turns #f4f3f7 with #9971e5. If that caller also keeps its old habit of calling setSelectPosition(3) and rebinding, it stores the same value and repaints the same state, so nothing breaks.

Here is a second example with the adapter created at -1 and five rows. updateSelectPosition(2) stores 2, skips the notify for -1 and notifies only row 2. A later updateSelectPosition(2) does nothing at all.

Beyond the code itself, the class header comment names setSelectPosition plus a rebind as the only way to move the highlight. It needs a sentence about updateSelectPosition and the tap option. The new setter needs a note that, like the callback, it reaches only rows bound after one of the two is set, so callers should turn it on before the list is shown. No new import is needed, because NO_POSITION comes from the RecyclerView class already imported. The activity that uses the adapter never turns the option on, so its taps still only call its callback, and its setSelectPosition call still only stores the index.

A test should pin several things down. With the option off, a tap leaves getSelectPosition unchanged and fires no item-changed notifications. With the option on, a tap on row 3 out of five from selection 0 fires exactly two notifications, for positions 0 and 3, before the callback sees 3. updateSelectPosition with the current index fires nothing, and updateSelectPosition from -1 or to a value at or beyond size notifies only the in-range row. With the option on and no callback registered, a tap moves the highlight without throwing.

@@ -2,7 +2,9 @@
  * Lists first-level product classes as a menu. The row at selectPosition is drawn with a grey
  * background and purple text, and the rest in white with dark grey text. Taps are forwarded to an
  * OnItemSelected callback with the row's current adapter position. The caller moves the highlight
- * through setSelectPosition followed by a rebind.
+ * through setSelectPosition followed by a rebind, or through updateSelectPosition, which refreshes
+ * the affected rows itself. With setSelectOnClick(true) a tap also moves the highlight to the
+ * tapped row before the callback runs.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -28,6 +30,11 @@
      */
     private int selectPosition;
     private OnItemSelected onItemSelected;
+    /**
+     * When true, tapping a row moves the highlight to it and refreshes the old and new rows
+     * before the callback runs. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick;
 
     public ProductMenuAdapter(Context context, List<ProductClassifyBean.DataBean.FirstProductListBean> list, int selectPosition) {
         this.context = context;
@@ -54,14 +61,21 @@
             holder.tvMenuItem.setTextColor(Color.parseColor("#333333"));
         }
 
-        // Rows bound before setOnItemSelected is called get no listener from this bind.
-        if (null != onItemSelected) {
+        // Rows bound before setOnItemSelected or setSelectOnClick is called get no listener
+        // from this bind. Both are read again at tap time.
+        if (null != onItemSelected || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported index follows
                     // inserts or moves made after this row was bound.
-                    onItemSelected.itemSelected(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                        updateSelectPosition(adapterPosition);
+                    }
+                    if (null != onItemSelected) {
+                        onItemSelected.itemSelected(adapterPosition);
+                    }
                 }
             });
         }
@@ -86,15 +100,50 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Turns tap-to-select on or off. A row gets a tap listener only if this option or the
+     * callback is already set when the row is bound, so turn it on before the list is shown.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public interface OnItemSelected {
         void itemSelected(int position);
     }
 
     /**
      * Only stores the index and makes no notify call, so the highlight moves once the affected
-     * rows are rebound.
+     * rows are rebound. Use updateSelectPosition to have the adapter rebind them itself.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Stores the index like setSelectPosition and also rebinds the previously highlighted row and
+     * the new one, skipping either when it lies outside 0 to size-1. Does nothing when the index
+     * is unchanged.
+     */
+    public void updateSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            notifyItemChanged(selectPosition);
+        }
+    }
 }
